Action bundle parses cannot be tagged with where the bundle came from, unlike tree parses, which record a source event on the timing marker. Action parses should be able to carry a source too, so timings from different origins can be told apart. Existing callers that pass no source must behave exactly as today.

Right now `parseBloksBundleAction` takes only the tracker and the action string. It calls `markCount(3, markerId)` and then goes straight into the tracing section. Its Javadoc states plainly that it logs no source event. The tree variant, by contrast, follows `markCount` with `markEvent(3, markerId, "source", source)`. So a tree parse's marker can be attributed to a module, but an action parse's marker never can. When action timings look slow, nothing on the marker says which bundle origin produced them.

I want to give the action parse an optional source and keep the current two-argument entry point. Changing the existing signature would break the caller that passes `(telemetryHolder.telemetry, bundleText)`. Copying the whole method body into a second method would duplicate the try/close/finally machinery. Instead, the existing method gains a `source` parameter, and a new two-argument `parseBloksBundleAction` simply delegates with `null`. I also considered always calling `markEvent` the way the tree path does. I reject that, because the old two-argument calls would then start emitting a "source" event with a null value, which is a visible change to their telemetry. The event is emitted only when `source` is non-null.

The edge case is an explicit null source on the three-argument form. It logs nothing, which differs slightly from the tree method, where a null source still produces the event. I accept that difference because it is what keeps the delegating overload identical to today's behaviour. The Javadoc's "logs no source event" becomes false and has to be reworded. The return value, the `markEnd`/`markStart` choice and the IOException handling are untouched. A test should check two things. First, a two-argument call records `markCount` but no `markEvent`. Second, a three-argument call with a source records exactly one "source" event with that value, under the same marker id used for `markCount`.

For example, `parseBloksBundleAction(tracker, bundle)` today records `markCount(3, id)` and no `markEvent`, and after the change it records the same. `parseBloksBundleAction(tracker, bundle, "tip_module")` records `markCount(3, id)` followed by `markEvent(3, id, "source", "tip_module")`.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * Follows the same flow as parseBloksBundleTree, but logs no source event and returns a Pair2
-     * of the payload and a fresh EmptyBloksTree.
+     * Follows the same flow as parseBloksBundleTree and returns a Pair2 of the payload and a fresh
+     * EmptyBloksTree. The source event is logged only when a source is given, so calls without one
+     * leave the same marks as before.
      */
     public static final Pair2 parseBloksBundleAction(TimingTracker2 tracker,
-                                                     String action) {
+                                                     String action, String source) {
         Preconditions2.checkNotNullArgument(tracker);
         Preconditions2.checkNotNullArgument(Constants.ACTION_TYPE);
 
         int markerId = random.nextInt();
         tracker.markCount(3, markerId);
+        if (source != null) {
+            tracker.markEvent(3, markerId, "source", source);
+        }
 
         TracingController.beginSection("GraphQLBloksParse.parseBloksBundleActionWithData");
         tracker.currentMonotonicTimestamp();
@@ -145,5 +149,13 @@
         }
     }
 
+    /**
+     * Parses an action bundle without a source; no source event is logged.
+     */
+    public static final Pair2 parseBloksBundleAction(TimingTracker2 tracker,
+                                                     String action) {
+        return parseBloksBundleAction(tracker, action, null);
+    }
+
 
 }
